Searching again for a city that is already in the search history does nothing today. The old entry keeps its place, so the "recent" list no longer shows what the user searched most recently and can push out a city that was just used. There is also no way to take a single city out of the history; the only option is clearing everything. History should behave as a true recent list: a repeated search moves that city to the newest position, and one entry can be deleted on its own. The stored format and the five-entry limit must stay as they are.

addHistory reads the stored list through getHistory and compares each entry with the incoming model. An entry counts as a match when CyWikiName and DistrictName are both equal. On a match the method returns at once, so nothing is written. If there is no match, it either copies indices 1 to 4 into recentHistory and appends a fresh model, when the list is already at MAX_HISTORY_SIZE, or appends to the loaded list and aliases recentHistory to it. Either way the result is serialized and written under the history key.

The early return is the cause of the ordering problem. getRecentHistory reverses the stored order on the assumption that the last element is the newest search. That only holds if every search lands at the end. Take a stored list of A, B, C, D, E and a new search for C. Today addHistory returns without writing, the stored order stays A, B, C, D, E, and getRecentHistory gives E, D, C, B, A. C appears in the middle even though it was the latest search. Worse, the next new city F drops A, and after a few more new cities C falls out even though the user keeps coming back to it. For a recent-searches list the expected result after searching C is A, B, D, E, C, which getRecentHistory shows as C, E, D, B, A.

The fix is to treat the stored list as most-recently-used. When the incoming city is already present, its old entry comes out and a fresh copy goes on the end. Then the list is trimmed from the front while it is longer than MAX_HISTORY_SIZE. This gives one path instead of two near-identical branches that each copy the three fields. The copy into a fresh CyWikiCityModel stays, and it still carries only CyWikiName, DistrictName and DistrictId, so the JSON that is written has the same shape as before.

The trim loop also fixes an edge case in the present full-list branch. That branch copies exactly indices 1 to MAX_HISTORY_SIZE - 1 and ignores anything after them. If the stored list ever holds more than five entries, for example seven written before the limit was lowered, the current code keeps entries 1 to 4 and drops 5 and 6. Those are the two newest searches. Removing from index 0 while the size exceeds the limit keeps the newest four plus the new city, which is what the existing comment about dropping the oldest entry intends. For the ordinary full case the result is the same as today: A to E plus F still becomes B, C, D, E, F.

The second gap is that the only destructive operation is clearHistory, which empties everything. A recent list that users can see usually lets them remove one wrong or unwanted entry. I want a public method that takes a model, removes every stored entry matching it by the same name rule addHistory uses, writes the list back, and reports whether anything was removed. It is not part of SearchHistoryView, so it carries no @Override. The fragment keeps using the interface methods it uses today, and nothing it calls changes signature. A null model returns false rather than failing, because a list row with no data behind it should not crash a delete tap.

Both operations need the same matching rule and the same write step, so I factor them into private helpers. One compares two models by CyWikiName and DistrictName. One removes all matches from a list through an Iterator, so removal during traversal is safe, and returns whether it removed anything. One serializes and stores a list. The current comparison calls model.CyWikiName.equals(...), which throws if the incoming name is null. Stored entries with a null field would also fail if the incoming side were swapped. I use TextUtils.equals, which is already imported and treats two nulls as equal, and I treat a null entry in the stored list as never matching. Otherwise a stray null element in the parsed JSON would throw inside the loop.

I considered keeping the early return and only reordering inside the loop. That would keep the two branches and the recentHistory field, and it would still need the promoted entry moved and the list rewritten. The early return would no longer have a purpose. The recentHistory field exists only to hold the list about to be written. It is rebuilt on every call and, in the short branch, simply aliases history. Nothing reads it elsewhere, and it is private, so a local flow without it is clearer and removes the aliasing. The history field stays because the method already assigns it. Another option was a LinkedHashMap keyed by name, but the stored form is a list and getHistory returns a list, so a list-based removal is the smallest change that keeps the format.

Writing follows the present rules. If serialization throws, the string stays null and the stored value is left alone. That is the same as the current guard with StringUtil.emptyOrNull. One case is new: removing the last entry leaves an empty list. JSON would render that as "[]". I store an empty string instead, the same thing clearHistory writes, so an emptied history looks identical in preferences no matter how it got empty. getHistory already treats an empty string as an empty list.

Both addHistory and getHistory currently spell the key as the literal "STRATEGY_SEARCH_HISTORY", while clearHistory uses HISTORY_KEY. The values are equal, so nothing stored changes. Routing every read and write through HISTORY_KEY means the new removal path and the existing ones cannot drift apart.

One observable difference of promotion: when a city is searched again, the re-added copy takes the DistrictId of the new model rather than keeping the old one. Today the old entry, and its id, stays untouched. Since the match is by name and the model comes from the search that just happened, the newer id is at least as trustworthy, and the note should say so.

Duplicates already in storage also get cleaned up. If the stored list somehow contains C twice, searching C removes both before appending one. Removal likewise drops every matching entry, so a single delete cannot leave a second copy showing.

The class comment describes addHistory as checking for a duplicate and writing the list back. That becomes false, so it is updated to say that addHistory moves a repeated city to the newest position, that the list is trimmed to five, and that a single city can be removed. The addHistory javadoc, which promises not to add an existing item, is rewritten the same way. The field comment about addHistory rebuilding recentHistory goes with the field.

A test should pin several cases. Stored A to E plus C yields A, B, D, E, C, and getRecentHistory returns C, E, D, B, A. Stored A to E plus F yields B to F. A stored list of seven entries plus a new city keeps the newest four and appends it. An incoming model with a null DistrictName matches a stored entry with a null DistrictName and does not throw. Removing an absent city returns false and leaves storage as it was. Removing the only city leaves getHistory empty.

Callers see the same signatures. getRecentHistory, showKeyboard, hideKeyboard and showSearchView are untouched, and the stored JSON keeps its key and fields. The changes a caller can notice are that a repeated search now moves its city to the top of the recent list, that a repeated search refreshes the stored DistrictId, and that a new public removal method exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five searched cities as a JSON list in preferences under one key and hands view work
  * to the search fragment, keyboard helpers and search view. getHistory parses the stored string,
- * addHistory loads it, checks for a duplicate and writes the whole list back, getRecentHistory
- * returns it newest first and clearHistory stores an empty string.
+ * addHistory moves a city that is already stored to the newest position or appends a new one,
+ * trims the list to five and writes it back, removeHistory drops a single city, getRecentHistory
+ * returns the list newest first and clearHistory stores an empty string.
  */
 package ctrip.android.strategy.presenter;
 
@@ -21,6 +22,7 @@
 import gs.business.model.api.model.CyWikiCityModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchHistoryManager implements SearchHistoryView {
 
@@ -38,11 +40,6 @@
 	private GSPreferencesHelper preferences;
 
 	private ArrayList<CyWikiCityModel> history;
-
-	/**
-	 * Rebuilt on each addHistory call; it holds the list that is serialized and stored.
-	 */
-	private ArrayList<CyWikiCityModel> recentHistory = new ArrayList<CyWikiCityModel>();
 
 	/** 
 	 * 构造函数
@@ -79,59 +76,29 @@
 		return result;
 	}
 
-	/** @@ 概要：增加一条搜索历史记录,先判断是否存在，如果存在，不进行添加
-	 * 判断的依据是 CyWikiName 和 DistrictName 是否都相同，都相同才不添加
-	 * 如果超过最大历史记录条数，则进行删除，默认删除第0项
-	 * 并用新添加的项添加到列表（recent_history）尾部
+	/** @@ 概要：增加一条搜索历史记录,如果已存在，先移除旧的一条，再把它作为最新一条添加
+	 * 判断的依据是 CyWikiName 和 DistrictName 是否都相同
+	 * 新添加的项放到列表尾部（最新），超过最大历史记录条数时从第0项（最老）开始删除
 	 * @param model：搜索过的项*/
 	@Override
 	public void addHistory(CyWikiCityModel model) {
 		// Only CyWikiName, DistrictName and DistrictId are copied into a fresh model, so only
 		// those fields are stored.
 		CyWikiCityModel cyWikiCityModel = new CyWikiCityModel();
+		cyWikiCityModel.CyWikiName = model.CyWikiName;
+		cyWikiCityModel.DistrictName = model.DistrictName;
+		cyWikiCityModel.DistrictId = model.DistrictId;
 		// 1、从本地获取以前的数据
 		history = getHistory();
-		recentHistory.clear();
-		// A match needs both names equal; on a match the method returns before anything is
-		// written, so the stored order is unchanged.
-		for (CyWikiCityModel item : history) {
-			if (model.CyWikiName.equals(item.CyWikiName)
-					&& model.DistrictName.equals(item.DistrictName)) {
-				// 已存在，不进行添加
-				return;
-			}
+		// 2、已存在的先移除，再添加到最后，使其成为最新一条: stored A to E plus C becomes
+		// A, B, D, E, C.
+		removeSameCity(history, cyWikiCityModel);
+		history.add(cyWikiCityModel);
+		// 3、超出最大条数限制，从最老的一条开始移除: stored A to E plus new F becomes B, C, D, E, F.
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(0);
 		}
-		// At the limit the oldest entry at index 0 is dropped: stored A to E plus new F becomes B,
-		// C, D, E, F.
-		if (history.size() >= MAX_HISTORY_SIZE) {
-			// 超出最大条数限制，最老的一条移除掉，后面的顺序移动一位，最新的添加到最后一条
-			for (int i = 1; i < MAX_HISTORY_SIZE; i++) {
-				recentHistory.add(history.get(i));
-			}
-			cyWikiCityModel.CyWikiName = model.CyWikiName;
-			cyWikiCityModel.DistrictName = model.DistrictName;
-			cyWikiCityModel.DistrictId = model.DistrictId;
-			recentHistory.add(cyWikiCityModel);
-		} else {
-			// 未超出最大条数，直接添加到最后即可
-			cyWikiCityModel.CyWikiName = model.CyWikiName;
-			cyWikiCityModel.DistrictName = model.DistrictName;
-			cyWikiCityModel.DistrictId = model.DistrictId;
-			history.add(cyWikiCityModel);
-			// Below the limit the loaded list itself is extended and becomes the list that is
-			// written.
-			recentHistory = history;
-		}
-		String strSearchResultItem = null;
-		try {
-			strSearchResultItem = JSON.toJSONString(recentHistory);
-		} catch (Exception e) {
-		}
-		// If serialization threw, the string stays null and the stored history is left as it was.
-		if (!StringUtil.emptyOrNull(strSearchResultItem)) {
-			preferences.putString("STRATEGY_SEARCH_HISTORY",
-					strSearchResultItem);
-		}
+		saveHistory(history);
 	}
 
 	/**
@@ -142,7 +109,7 @@
 		ArrayList<CyWikiCityModel> list = new ArrayList<CyWikiCityModel>();
 		// A missing or empty string gives an empty list; a parse error is printed and the empty
 		// list is returned.
-		String result = preferences.getString("STRATEGY_SEARCH_HISTORY");
+		String result = preferences.getString(HISTORY_KEY);
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				list = (ArrayList<CyWikiCityModel>) JSON.parseObject(result,
@@ -161,6 +128,22 @@
 		preferences.putString(HISTORY_KEY, "");
 	}
 
+	/** @@ 概要：删除一条搜索历史记录，判断的依据是 CyWikiName 和 DistrictName 是否都相同
+	 * @param model：要删除的项
+	 * @return 是否删除了记录*/
+	public boolean removeHistory(CyWikiCityModel model) {
+		if (model == null) {
+			return false;
+		}
+		history = getHistory();
+		if (!removeSameCity(history, model)) {
+			// 不存在，不需要重新保存
+			return false;
+		}
+		saveHistory(history);
+		return true;
+	}
+
 	/** @@ 概要：弹出键盘，供搜索使用*/
 	@Override
 	public void showKeyboard(EditText etSearchKey) {
@@ -173,4 +156,44 @@
 		CtripInputMethodManager.hideSoftInput(etSearchKey);
 	}
 
+	/** 判断两条记录是否为同一城市：CyWikiName 和 DistrictName 都相同*/
+	private boolean isSameCity(CyWikiCityModel first, CyWikiCityModel second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(first.CyWikiName, second.CyWikiName)
+				&& TextUtils.equals(first.DistrictName, second.DistrictName);
+	}
+
+	/** 从列表中移除所有与 model 相同的城市，返回是否有移除*/
+	private boolean removeSameCity(ArrayList<CyWikiCityModel> list,
+			CyWikiCityModel model) {
+		boolean removed = false;
+		Iterator<CyWikiCityModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isSameCity(iterator.next(), model)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** 保存历史记录：空列表与 clearHistory 一样存为空字符串*/
+	private void saveHistory(ArrayList<CyWikiCityModel> list) {
+		if (list.isEmpty()) {
+			preferences.putString(HISTORY_KEY, "");
+			return;
+		}
+		String strSearchResultItem = null;
+		try {
+			strSearchResultItem = JSON.toJSONString(list);
+		} catch (Exception e) {
+		}
+		// If serialization threw, the string stays null and the stored history is left as it was.
+		if (!StringUtil.emptyOrNull(strSearchResultItem)) {
+			preferences.putString(HISTORY_KEY, strSearchResultItem);
+		}
+	}
+
 }
